The parking list adapter decides between parking records and property-fee records in four separate places. Each one reads MyApplication.tingche directly and repeats the same branching. If the flag holds anything other than "1" or "2", a recycled row keeps the text of whatever record it showed before. If the flag is unset, binding a row crashes. Row binding and opening the details screen should be reworked so the record type is decided in one place. An unknown type should give an empty row and no navigation instead of stale text or a crash. The visible row text, the chosen details screen and the extras passed to it must stay as they are.

Right now getView does two jobs with the same branching in each. First it picks the row text: for tingche "1" it joins createtime and cost, and for "2" it joins CreateDate and Amount. Then it attaches a brand-new OnClickListener on every bind, and that listener checks the same flag again. It opens TingChedetailsActivity for "1" and WuYeFeidetailsActivity for "2", putting the record under the "showMessage" key each time. The two click branches are identical except for the target class, so the extras code appears twice.

The real weakness is the missing third case. There is no final else after the else-if chains. When the flag is neither value, the row text is simply not set. With convertView recycling, the row keeps showing the title of a different record, and tapping it does nothing. The comparisons are also written as MyApplication.tingche.equals("1"). If the flag has not been set yet, that throws a NullPointerException during binding, not just on click.

I want the mode decided by small helpers so the rest of the class never touches the flag directly. Two constants name the existing values, MODE_TINGCHE for "1" and MODE_WUYEFEI for "2". Two predicates compare them against MyApplication.tingche with the constant on the left. That ordering is what makes an unset flag read as "neither mode" instead of crashing. I keep the same string values because the activity that fills the list probably sets the flag to exactly these strings. Changing them would break that contract.

Row text moves into buildTitle(TingCheObject). It returns the same concatenations as today, character for character, including the surrounding "" pieces. Both recognised modes therefore render exactly as before. For an unknown mode it returns an empty string. getView always calls setText with that result, so a recycled row is always overwritten. Text and click target now follow the same rule.

Navigation moves into getDetailsActivity(), which maps the mode to its details class or null. openDetails(int) builds the Bundle and Intent once with "showMessage" as the key, exactly as both branches do now, and starts the chosen activity. A null target means unknown mode, and openDetails returns without starting anything. That matches today's silent no-op for an unknown flag, minus the crash when the flag is null.

I also want to stop creating a listener on every bind. The idiomatic fix for this adapter is to give ViewHolder an int position field. getView updates it on each bind. One listener is attached only when the view is first inflated, and that listener reads the holder's current position. This keeps the "// 获取某一项的详情" comment next to the listener, which is still accurate. The per-bind allocation goes away.

I considered the alternative the code itself suggests: keeping the per-bind listener and just adding a final else in both places. That would still leave four copies of the flag check and two copies of the Intent code. The next new record type would need changes in four spots. Another option is to capture the mode once at bind time and reuse it on click. Today the click re-reads the flag at click time, though. I keep that behaviour by having openDetails call getDetailsActivity when the tap happens.

One edge case comes with the position stored in the holder. The list is shared by reference with the activity, which passes it straight in through the constructor. If that list shrinks between binding and a tap, the stored position could point past the end. So openDetails checks that the position is within 0 and list.size() before calling get. Today that situation would throw IndexOutOfBoundsException from list.get(position). The guard only turns a crash into a no-op and does not change any valid tap.

Two examples compare the behaviour. Take tingche set to "1" and an item whose createtime prints as 2017-03-01 and cost as 20. Today the row shows "2017-03-0120" and a tap opens TingChedetailsActivity with the item under "showMessage". After the change, buildTitle produces the same "2017-03-0120" and openDetails opens the same activity with the same extras. Now take a recycled row that last showed that parking record while the flag is "3". Today the text stays "2017-03-0120" and a tap does nothing. After the change, the text becomes empty and a tap still does nothing. With the flag null, today getView throws. After the change, the row is empty and taps are ignored.

Callers build the adapter with a context and an ArrayList, and that constructor stays untouched. getCount, getItem and getItemId are unchanged. The ViewHolder class keeps its name and its tv_title field and only gains a package-private position field, so nothing outside depends on the change. The inflate call also stays the same, so row layout parameters are not affected.

A test should pin down the mode mapping. For "1" and "2", the title strings and target classes must match the current output. For "3" and for null, the title must be empty and no activity may start. A recycled convertView that first bound in mode "1" and then rebound in an unknown mode should end up with empty text. A tap on a holder whose stored position is at or beyond list.size() should not throw.

@@ -21,6 +21,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<TingCheObject> list = new ArrayList<TingCheObject>();
+	// 停车费记录
+	private static final String MODE_TINGCHE = "1";
+	// 物业费记录
+	private static final String MODE_WUYEFEI = "2";
 
 	public TingCheAdapter(Context context, ArrayList<TingCheObject> list) {
 		this.context = context;
@@ -43,6 +47,46 @@
 		return position;
 	}
 
+	private boolean isTingCheMode() {
+		return MODE_TINGCHE.equals(MyApplication.tingche);
+	}
+
+	private boolean isWuYeFeiMode() {
+		return MODE_WUYEFEI.equals(MyApplication.tingche);
+	}
+
+	// 按当前列表类型拼出一行的标题，类型未知时返回空串，避免复用的行残留旧内容
+	private String buildTitle(TingCheObject item) {
+		if (isTingCheMode()) {
+			return "" + item.createtime + "" + item.cost + "";
+		} else if (isWuYeFeiMode()) {
+			return "" + item.CreateDate + "" + item.Amount + "";
+		}
+		return "";
+	}
+
+	private Class<?> getDetailsActivity() {
+		if (isTingCheMode()) {
+			return TingChedetailsActivity.class;
+		} else if (isWuYeFeiMode()) {
+			return WuYeFeidetailsActivity.class;
+		}
+		return null;
+	}
+
+	private void openDetails(int position) {
+		Class<?> target = getDetailsActivity();
+		if (target == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		TingCheObject showMessage = list.get(position);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("showMessage", showMessage);
+		Intent mIntent = new Intent(context, target);
+		mIntent.putExtras(bundle);
+		context.startActivity(mIntent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -51,42 +95,20 @@
 			convertView = inflater.inflate(R.layout.item_tingche, null);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			convertView.setTag(holder);
+			// 获取某一项的详情
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openDetails(clickHolder.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(MyApplication.tingche.equals("1")){
-			holder.tv_title.setText("" + list.get(position).createtime
-					+ "" + list.get(position).cost + "");
-		}else if(MyApplication.tingche.equals("2")){
-			holder.tv_title.setText("" + list.get(position).CreateDate
-					+ "" + list.get(position).Amount + "");
-		}
-		
-		
-		// 获取某一项的详情
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if(MyApplication.tingche.equals("1")){
-				TingCheObject showMessage = list
-						.get(position);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("showMessage", showMessage);
-				Intent mIntent = new Intent(context, TingChedetailsActivity.class);
-				mIntent.putExtras(bundle);
-				context.startActivity(mIntent);
-				}else if(MyApplication.tingche.equals("2")){
-					TingCheObject showMessage = list
-							.get(position);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("showMessage", showMessage);
-					Intent mIntent = new Intent(context, WuYeFeidetailsActivity.class);
-					mIntent.putExtras(bundle);
-					context.startActivity(mIntent);
-				}
-			}
-		});
+		holder.position = position;
+		holder.tv_title.setText(buildTitle(list.get(position)));
 
 		return convertView;
 	}
@@ -94,6 +116,8 @@
 	public class ViewHolder {
 
 		TextView tv_title;
+		// 当前绑定的数据位置
+		int position;
 
 	}
 
